After each question loads, the code that records the question's id and collection count and picks the matching collect icon is written out twice: once for the several-questions case and once for the single-question case. The two copies can drift apart, for example if one gets a new icon rule and the other does not. Both cases should share one implementation, and the screen should behave exactly as it does today.

When a reply arrives, onPostExecute branches on totalNum. In the totalNum > 1 branch and in the totalNum == 1 branch, the same seven lines appear. Each copy reads qid and collectionNum from questDataJsonObject.getJSONObject("quest") into the qid and collectNum fields. It then sets iv_add_collections to ese_icon_add_collections when collectNum is 0, and to ese_icon_had_collect otherwise. These fields drive the collect click handler, which only opens the collection screen while collectNum is 0. Any future change to that rule would have to be made in both copies, and a slip in one would leave the icon and the click handler out of step in only one of the two cases.

I will pull the copies into one private method of GetOfficalQuestTask, next to setWidgetState, which already groups shared widget logic for the same two branches. The method takes the quest JSONObject and declares JSONException. It keeps the same order: qid first, then collectNum, then the icon. A reply that lacks collectionNum therefore still updates qid before the exception reaches the existing catch and its toast. I considered fetching the "quest" object once at the top of the success block and passing it to both helpers. That would move a getJSONObject call before the totalNum check, which the "no questions" branch never makes today. A reply with totalNum 0 and no quest key would then start throwing, so I keep the lookup inside each branch.

The two call sites stay where the copies are now. The order differs between the branches. In the several-questions branch, setQuestContentAndChoice runs first and the collect state is set afterwards. In the single-question branch, the collect state is set first. Because of this, a malformed question body leaves qid and collectNum untouched in the first case and updates them in the second. Making both branches consistent would change behaviour, and this is meant to be a pure refactor, so each call keeps its position. The comment saying that qid and collectNum from this reply drive the click handler and the icon stays above the first call, where it is still true. onActivityResult sets ese_icon_had_collect on its own. That is a different event, not part of this duplication, so I leave it alone.

Here are two examples. A reply with totalNum 5 and a quest with qid 42 and collectionNum 0 gives qid 42, collectNum 0 and the add icon, both before and after. A reply with totalNum 1 and a quest with qid 7 and collectionNum 3 gives qid 7, collectNum 3 and the had-collect icon, again in both versions. The toasts, the spinner rebuild and the button visibility are not touched.

A test should cover both branches. After feeding a reply with collectionNum 0 and one with a non-zero value, it should check that qid, collectNum and the icon resource match. It should also check that a missing collectionNum still ends in the generic error toast.

@@ -346,6 +346,19 @@
             tv_quest_type.setVisibility(visibleId);
             iv_add_collections.setVisibility(visibleId);
             findViewById(R.id.v_line).setVisibility(visibleId);
+        }
+
+        /**
+         * Stores qid and collectNum of the shown question and switches the collect icon to match.
+         */
+        private void setCollectState(JSONObject questObj) throws JSONException {
+            qid = questObj.getInt("qid");
+            collectNum = questObj.getInt("collectionNum");
+            if (collectNum == 0) {
+                iv_add_collections.setImageResource(R.drawable.ese_icon_add_collections);
+            } else {
+                iv_add_collections.setImageResource(R.drawable.ese_icon_had_collect);
+            }
         }
 
         /**
@@ -374,13 +387,7 @@
                         tv_total_quest_num.setText("共" + totalNum + "题");
                         // qid and collectNum from this reply drive the collection click handler
                         // and its icon.
-                        qid = questDataJsonObject.getJSONObject("quest").getInt("qid");
-                        collectNum = questDataJsonObject.getJSONObject("quest").getInt("collectionNum");
-                        if (collectNum == 0) {
-                            iv_add_collections.setImageResource(R.drawable.ese_icon_add_collections);
-                        } else {
-                            iv_add_collections.setImageResource(R.drawable.ese_icon_had_collect);
-                        }
+                        setCollectState(questDataJsonObject.getJSONObject("quest"));
                         // 动态设置题目选择条
                         if ((sp_offical_quest_sel.getAdapter() == null) || isChangedFlag) {
                             String[] questNumArray = new String[totalNum];
@@ -413,13 +420,7 @@
                         sp_offical_quest_sel.setVisibility(View.GONE);
                         wv_offical_quest_content.setVisibility(View.VISIBLE);
                         tv_total_quest_num.setVisibility(View.VISIBLE);
-                        qid = questDataJsonObject.getJSONObject("quest").getInt("qid");
-                        collectNum = questDataJsonObject.getJSONObject("quest").getInt("collectionNum");
-                        if (collectNum == 0) {
-                            iv_add_collections.setImageResource(R.drawable.ese_icon_add_collections);
-                        } else {
-                            iv_add_collections.setImageResource(R.drawable.ese_icon_had_collect);
-                        }
+                        setCollectState(questDataJsonObject.getJSONObject("quest"));
                         setQuestContentAndChoice(questDataJsonObject.getJSONObject("quest"));
                         tv_total_quest_num.setText("共" + totalNum + "题," + "第" + questNum + "题");
                         // 没有试题返回
